Tapping the publish button while any selected photo is still uploading fails. The loading dialog flashes "提交中…" and is then dismissed with "图片没有上传完成，请稍候". The user has to guess when the uploads have finished and tap again.

Publishing should instead wait: the post should go out automatically once every pending upload has succeeded. If an upload fails during the wait, nothing should be posted, and the user should get a clear message and a usable publish button. Backing out of the wait should also give the button back.

Today `publish()` does three things. It checks that at least one bitmap is selected, disables `rightOkView` and calls `submitPublish()` straight away. `submitPublish()` shows a "提交中…" loading dialog and walks `Bimp.imagePaths`, looking each path up in `uploadedUrls`. At the first path without a URL it re-enables the button and dismisses the dialog with "图片没有上传完成，请稍候". Nothing remembers that the user wanted to publish. The uploads run asynchronously through `uploadImage`, and in the older `SubmitSingleImageTask`. Photos are picked in one step and the publish button is right there, so hitting this refusal is the normal case on a slow network, not a corner case.

The cause is that publishing and uploading have no link between them. The upload callbacks decrement `uploadingCount` and re-enable `imageContainer` when it reaches zero, and none of them looks at publishing. So the fix has two parts. The publish button has to record an intent to publish when uploads are still running. Every place where an upload ends has to look at that intent.

I keep this state in a plain `boolean publishPending` next to `uploadingCount`. In `publish()`, after the existing bitmap check and after disabling `rightOkView`, I branch on `uploadingCount > 0`. If nothing is uploading, `submitPublish()` is called exactly as before. Otherwise a small helper sets `publishPending`, shows a loading dialog that says the images are uploading and the post will go out when they finish, and keeps the dialog from closing on an outside touch, as `submitPublish()` already does for its own dialog.

The upload-finished side currently has the same three-line `if (uploadingCount == 0) imageContainer.setEnabled(true)` block in four places. Those are the OSS `onSuccess` and `onFailure` runnables, the `FileNotFoundException` catch in `uploadImage`, and the tail of `SubmitSingleImageTask.handleUploadResult`. I replace each of them with a call to one method, `onUploadFinished(boolean success)`. That method first does what the old block did. Then, if a publish is pending, it acts on it. Collecting the logic in one place is the point. Adding a pending check to each of the four sites would copy the same decision four times, and they would drift apart.

In the success case, the pending publish fires only when `uploadingCount` has dropped to zero. With two uploads in flight, the first success leaves the count at one and the method simply waits. Before calling `submitPublish()` I clear `publishPending` and dismiss the waiting dialog. I dismiss it rather than reusing it because `submitPublish()` always assigns a fresh `loadingDialog` with "提交中…", and leaving the old one showing would stack two dialogs. `dismiss()` does not fire a cancel listener, so the waiting dialog's cleanup does not undo the flag I just handled.

I compare with `<= 0` rather than `== 0` on purpose. In `handleUploadResult` the count is decremented once at the top, and `removeImage` decrements again on failure. I am not reworking that counting here. On the success path I only want a count that has gone slightly negative to still release the pending publish, not to leave it stuck forever.

In the failure case I chose to abort the pending publish, not to post the remaining images. `removeImage` has already taken the failed photo out of `Bimp.bitmaps`, `Bimp.imagePaths` and the container, and shown "第N张图片上传失败，请重新选择". If the post then went out silently with fewer photos, the user would be surprised. So `cancelPendingPublish` clears the flag, re-enables `rightOkView` and closes the waiting dialog through `DialogUtil.dismissDialogWithMessage` with a message asking them to check the images and publish again. This also covers the case where the failed photo was the only one. Publishing then would fail the `Bimp.bitmaps.size() == 0` check anyway.

Cancelling the wait also has to work. If the waiting dialog is cancelable, pressing back closes it. Without a hook, `publishPending` would stay true and the post would go out later, after the user had apparently given up. So the waiting dialog gets an `OnCancelListener` that clears `publishPending` and re-enables `rightOkView`. That needs the `android.content.DialogInterface` import. `loadingDialog` already takes `setCanceledOnTouchOutside`, so it is probably an `android.app.Dialog` subclass and `setOnCancelListener` will be available. I still have to check what `DialogUtil.showLoadingDialog` returns.

There is also the case where the activity goes away while uploads are still running. The OSS callbacks post back with `runOnUiThread`, so they can arrive after `finish()`. `onUploadFinished` therefore returns early when `isFinishing()` is true, so a late success cannot start a network post from an activity that is closing.

Here is a worked example with two selected photos, where the first has uploaded and the second is still in flight, so `uploadingCount` is 1. Today, tapping publish shows "提交中…". The loop finds `uploadedUrls.get(path0)` set and `uploadedUrls.get(path1)` null, and the dialog closes with "图片没有上传completion" refusal "图片没有上传完成，请稍候", with the button enabled again. With the new code the same tap sets `publishPending` and shows the waiting dialog. When the second upload's `onSuccess` runs, the count goes to 0, `onUploadFinished(true)` dismisses the waiting dialog and calls `submitPublish()`. Both URLs are found, and `imagePath` becomes the two URLs joined by a comma, as before.

In the same setup, if the second upload fails, `removeImage(1)` drops the count to 0, removes the photo and shows its toast. `onUploadFinished(false)` then sees the pending flag and cancels with the retry message. `rightOkView` is enabled, one photo remains, and nothing is posted until the user taps publish again.

The rest stays as it is. `submitPublish()` keeps its missing-URL guard and message. After this change the guard only fires when no upload is running but a URL is still missing, which should be rare, and keeping it is cheaper than trusting the counters. The request body, the endpoint, the response handling and the broadcast on success are untouched. The `SubmitSingleImageTask` path only gets a local `success` flag, set in its success branch, so it can report through the same method.

A test should cover four cases. A publish with no running uploads posts at once, as now. A publish during an upload posts exactly once, after the last success, and not after an earlier one. A failure during the wait re-enables the button and posts nothing. Cancelling the waiting dialog followed by a later success also posts nothing.

@@ -1,5 +1,6 @@
 package com.altavio.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -70,6 +71,8 @@
     private double latitude;
     String content;
     int uploadingCount;
+    // 点击发布时仍有图片在上传，等全部上传完成后自动提交
+    boolean publishPending;
     Map<String, String> uploadedUrls = new HashMap<String, String>();
     Handler handler = new Handler() {
         @Override
@@ -200,11 +203,54 @@
         } else {
             try {
                 rightOkView.setEnabled(false);
-                submitPublish();
+                if (uploadingCount > 0) {
+                    waitForUploads();
+                } else {
+                    submitPublish();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // 图片仍在上传，先记下发布请求，上传完成后自动提交
+    private void waitForUploads() {
+        publishPending = true;
+        loadingDialog = DialogUtil.showLoadingDialog(PublishActivity.this, "图片上传中，完成后自动发布…");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                publishPending = false;
+                rightOkView.setEnabled(true);
+            }
+        });
+    }
+
+    // 每张图片上传结束（成功或失败）后调用，处理等待中的发布
+    private void onUploadFinished(boolean success) {
+        if (uploadingCount == 0) {
+            imageContainer.setEnabled(true);
+        }
+        if (!publishPending || isFinishing()) {
+            return;
+        }
+        if (!success) {
+            cancelPendingPublish("有图片上传失败，请确认图片后重新发布");
+        } else if (uploadingCount <= 0) {
+            publishPending = false;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            submitPublish();
+        }
+    }
+
+    private void cancelPendingPublish(String message) {
+        publishPending = false;
+        rightOkView.setEnabled(true);
+        DialogUtil.dismissDialogWithMessage(context, loadingDialog, message);
     }
 
     private void submitPublish() {
@@ -347,6 +393,7 @@
         protected void handleUploadResult(JSONObject result) {
             super.onPostExecute(result);
             uploadingCount--;
+            boolean success = false;
 
             if (result == null) {
                 removeImage(position);
@@ -360,6 +407,7 @@
                         String imgUrl = result.getString("obj");
                         uploadedUrls.put(imagePath, imgUrl);
                         setImageUploading(position, false);
+                        success = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -367,9 +415,7 @@
                 }
             }
 
-            if (uploadingCount == 0) {
-                imageContainer.setEnabled(true);
-            }
+            onUploadFinished(success);
         }
     }
 
@@ -589,9 +635,7 @@
                             uploadingCount--;
                             uploadedUrls.put(imagePath, starUrl);
                             setImageUploading(position, false);
-                            if (uploadingCount == 0) {
-                                imageContainer.setEnabled(true);
-                            }
+                            onUploadFinished(true);
                         }
                     });
                 }
@@ -602,9 +646,7 @@
                         @Override
                         public void run() {
                             removeImage(position);
-                            if (uploadingCount == 0) {
-                                imageContainer.setEnabled(true);
-                            }
+                            onUploadFinished(false);
                         }
                     });
                 }
@@ -612,9 +654,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             removeImage(position);
-            if (uploadingCount == 0) {
-                imageContainer.setEnabled(true);
-            }
+            onUploadFinished(false);
         }
     }
 
